The API key that signs a request is read from the settings separately from the identifier and base URL it goes out with. If the parameters change between the two reads, a request can carry one account's identifier signed with another account's key. Each public method also has to pair the right path, key and serializers by hand, and nothing catches a mismatch. We want every request built from a single reading of the settings, and the key and empty-string handling to follow from the service's family. Paths, sent JSON, results and error messages must stay as they are.

The weakness sits at the boundary between the public methods and `call`. `rechercherEnvois` and `rechercherEnvoi` each evaluate `settings().cleApiZoom` and pass the resulting string down. `shipment` does the same with `settings().cleApiShipment`. Then `call` runs `val s = settings()` and takes the identifier from that second value. One request therefore consults the supplier twice.

The comment above that second read says the settings are taken once so that the identifier and the base URL stay consistent for the whole request. That is true of those two values, but the key is left out, and the key is what makes the signature belong to an identifier. The constructor takes a supplier precisely so that changed parameters apply without rebuilding the client, so two reads returning different values is something the design allows. The view model passes a lambda that returns its `settings` property, so a replacement landing between the two reads would be picked up by the second one only.

A concrete case shows it. Suppose the supplier returns identifier `A` with zoom key `kA` on its first call, and identifier `B` with zoom key `kB` on the next. Today `rechercherEnvois` picks up `kA`, then `call` takes `B`, so the request presents itself as `B` while being signed with `kA`. The blank check passes, because neither `B` nor `kA` is blank. With the key derived inside `call` from the same `s`, the request uses `A` and `kA`, and the supplier is consulted once.

I expect the window to be small, since no suspension point stands between the two reads. It is still possible if the parameters are replaced from another thread, and a refused signature would probably be a puzzling thing to diagnose, because both settings would look right when examined afterwards. The remedy costs little, so I see no reason to live with it.

The smallest fix would be to read the settings in each public method and pass the whole object to `call`. That closes the gap but leaves the underlying awkwardness: `call` takes a path, a key, a body, two serializers and a flag, and the caller has to make them agree. Two adjacent parameters are plain strings, and nothing ties `api/zoomclient` to `cleApiZoom` or `api/wsclient` to `cleApiShipment` except care at each call site.

So I prefer to state those ties once. A private enum, `Famille`, holds the root of the path, whether empty strings are stripped, and how to obtain the key from a `Settings`. There are exactly two families, matching the two prefixes in the paths: `EXPEDITION` for `api/wsclient` and `CONSULTATION` for `api/zoomclient`. The key is a function of the settings rather than a stored value, because the enum outlives any particular version of the parameters and must not freeze one.

On top of that, a private generic class `Service<Req, Res>` pairs a family with a service name and the two serializers. Its type parameters do useful work: `call` accepts a body of type `Req` and returns `Res?`, so passing a validation request to the registration service becomes a compile error, and `shipment` can require that the answer type is `RetourOperationEnvois`. The present signature does tie the body to its serializer, but it cannot tie either of them to the path.

I considered guessing the family from the path prefix inside `call`. It would need no new types, but it turns a string convention into control flow and needs a branch for an unknown prefix. I also considered making the public methods generic over a service, which would push this private detail onto callers. The six methods keep their names, parameters and return types, and only their bodies become shorter.

The paths need the most care, since the remote side rests on them. Each one is now assembled from the root, a slash and the name. For `supprimerEnvois`, `api/wsclient` and `suppression-envois` give `api/wsclient/suppression-envois`, the very string passed today. For the single lookup, `api/zoomclient` and `recherche-envoi` give `api/zoomclient/recherche-envoi`. The two lookups differ by a single final letter, so I keep their descriptions next to each other, where a swap is easy to notice, and their differing result types would stop most such mistakes from compiling anyway.

Stripping empty strings must stay limited to the shipment family. Today `shipment` passes `sansChampsVides = true` and the lookups rely on the default of `false`. Those two values move into the enum unchanged. A shipment body of `{"a":"","b":{"c":""},"d":0}` is still sent as `{"b":{},"d":0}`, and the same tree in a lookup would still go out whole. The serialized text is still produced once, after this step, so what is signed remains what is sent.

Inside `call` I name the description `cible` and keep a local `service` holding its path. The messages further down interpolate `service` as text, and the HTTP failure message is one of them. Had I let `service` become the description object, those strings would still compile and would silently print an object reference instead of the path. Keeping the name for the path avoids that trap and leaves the rest of the function reading as it does now. In `shipment`, the empty-response message uses `cible.chemin` explicitly, so its text stays the same too.

The handling of absent content does not move. `rechercherEnvois` still turns a null into an empty list, `rechercherEnvoi` still raises the error naming the tracking number, and `shipment` still reports an empty response and then looks at `msgErreur`. The check for a blank identifier or key also keeps its place before any serialization. The only thing a caller could notice is that the supplier is consulted once per request instead of twice, which matters only to a supplier with side effects, and I doubt there is one.

The descriptions live in the companion object as private values, so they are built once rather than for every client. They hold only serializers and constants, with no settings, which makes sharing them between instances safe. Three existing comments have to follow the change: the summary at the top of the file, which says that `shipment` picks the key and strips empty strings, the description of `call`, which refers to its `sansChampsVides` parameter, and the note on the settings read, which can now claim the key as well.

A test should use a supplier that hands out a different identifier and key on each call, run one lookup and one shipment operation, and check that the signature sent matches the one recomputed from the identifier's own key and the sent timestamp. It should also count the reads and expect one per request. A second test could pin all six signed paths, and check that an empty string survives in a lookup body and disappears from a shipment body. The existing tests call the same public methods and should not need to change.

@@ -2,9 +2,11 @@
  * Wraps the GEODIS JSON web services in suspend functions that each post one request to a service
  * path and return a typed answer. Every public method goes through call, which checks the
  * identifier and API key, serializes the body, signs it in the X-GEODIS-Service header and unwraps
- * the Reponse envelope. Shipment services go through shipment first, which picks the shipment key,
- * strips empty strings and treats a non-null msgErreur as a failure. Settings are read from the
- * supplier on every call, so edited parameters apply without rebuilding the client. Service-level
+ * the Reponse envelope. A service is described once, in the companion object, by its family, name
+ * and serializers; the family gives the API key that signs and says whether empty strings are
+ * stripped. Shipment services go through shipment first, which treats a non-null msgErreur as a
+ * failure. Settings are read from the supplier once per request, so edited parameters apply without
+ * rebuilding the client and a request never mixes two versions of them. Service-level
  * failures surface as GeodisException, and non-2xx answers are also written to the store.
  */
 package com.quaneza.expexpress.geodis
@@ -39,6 +41,35 @@
 class GeodisClient(private val settings: () -> Settings) {
 
     /**
+     * Famille de services. Elle fixe la racine du chemin, le sort des chaînes vides et la clé API
+     * qui signe la requête, pour qu'aucun appel n'ait à les accorder lui-même.
+     */
+    private enum class Famille(
+        val racine: String,
+        /** Retirer du JSON envoyé les propriétés de type chaîne vide. */
+        val sansChampsVides: Boolean,
+        /** Lit la clé dans les paramètres reçus : ils peuvent changer d'une requête à l'autre. */
+        val cleApi: (Settings) -> String,
+    ) {
+        EXPEDITION("api/wsclient", true, { it.cleApiShipment }),
+        CONSULTATION("api/zoomclient", false, { it.cleApiZoom }),
+    }
+
+    /**
+     * Description d'un service : sa famille, son nom, et de quoi écrire la requête [Req] et lire
+     * le contenu [Res] de la réponse.
+     */
+    private class Service<Req, Res>(
+        val famille: Famille,
+        nom: String,
+        val reqSerializer: KSerializer<Req>,
+        val resSerializer: KSerializer<Res>,
+    ) {
+        /** Chemin complet, tel qu'il est signé et appelé. */
+        val chemin = "${famille.racine}/$nom"
+    }
+
+    /**
      * One HttpClient is shared by every call made through this instance.
      */
     private val http = HttpClient {
@@ -55,44 +86,40 @@
     // --- Expéditions (famille « shipment ») ---------------------------------
 
     suspend fun enregistrerEnvois(req: EnregistrementEnvois): RetourOperationEnvois =
-        shipment("api/wsclient/enregistrement-envois", req, EnregistrementEnvois.serializer())
+        shipment(ENREGISTREMENT_ENVOIS, req)
 
     suspend fun validerEnvois(req: ValidationEnvois): RetourOperationEnvois =
-        shipment("api/wsclient/validation-envois", req, ValidationEnvois.serializer())
+        shipment(VALIDATION_ENVOIS, req)
 
     suspend fun supprimerEnvois(req: SuppressionEnvois): RetourOperationEnvois =
-        shipment("api/wsclient/suppression-envois", req, SuppressionEnvois.serializer())
+        shipment(SUPPRESSION_ENVOIS, req)
 
     suspend fun imprimerEtiquettes(req: ImpressionEtiquettes): RetourOperationEnvois =
-        shipment("api/wsclient/impression-etiquettes", req, ImpressionEtiquettes.serializer())
+        shipment(IMPRESSION_ETIQUETTES, req)
 
     // --- Consultation (famille « zoomclient ») -------------------------------
 
     suspend fun rechercherEnvois(filtre: FiltreRechercheEnvois): List<EnvoiSimple> =
-        call("api/zoomclient/recherche-envois", settings().cleApiZoom, filtre,
-            FiltreRechercheEnvois.serializer(), ListSerializer(EnvoiSimple.serializer())).orEmpty()
+        call(RECHERCHE_ENVOIS, filtre).orEmpty()
 
     /**
      * A successful envelope with no contenu means nothing matched, so null becomes an error naming
      * the tracking number, whereas rechercherEnvois turns null into an empty list.
      */
     suspend fun rechercherEnvoi(noSuivi: String): EnvoiDetail =
-        call("api/zoomclient/recherche-envoi", settings().cleApiZoom,
-            FiltreRechercheEnvoi(noSuivi), FiltreRechercheEnvoi.serializer(),
-            EnvoiDetail.serializer()) ?: throw GeodisException("Envoi $noSuivi introuvable")
+        call(RECHERCHE_ENVOI, FiltreRechercheEnvoi(noSuivi))
+            ?: throw GeodisException("Envoi $noSuivi introuvable")
 
     // ------------------------------------------------------------------------
 
     private suspend fun <Req> shipment(
-        service: String,
+        cible: Service<Req, RetourOperationEnvois>,
         body: Req,
-        reqSerializer: KSerializer<Req>,
     ): RetourOperationEnvois {
         // A successful envelope without contenu cannot yield an operation result, so it is
         // reported as an empty response.
-        val r = call(service, settings().cleApiShipment, body, reqSerializer,
-            RetourOperationEnvois.serializer(), sansChampsVides = true)
-            ?: throw GeodisException("Réponse vide du service $service")
+        val r = call(cible, body)
+            ?: throw GeodisException("Réponse vide du service ${cible.chemin}")
         // The operation result can carry its own error even when the envelope says ok; its
         // toString becomes the exception message.
         r.msgErreur?.let { throw GeodisException(it.toString()) }
@@ -100,27 +127,23 @@
     }
 
     /**
-     * Appelle un service GEODIS. Avec [sansChampsVides], les propriétés de type chaîne vide
-     * sont retirées du JSON envoyé.
-     */
-    private suspend fun <Req, Res> call(
-        service: String,
-        cleApi: String,
-        body: Req,
-        reqSerializer: KSerializer<Req>,
-        resSerializer: KSerializer<Res>,
-        sansChampsVides: Boolean = false,
-    ): Res? {
-        // Settings are taken once so the identifier and base URL stay consistent for this whole
-        // request.
+     * Appelle le service décrit par [cible], avec la clé API de sa famille. Si la famille le
+     * demande, les propriétés de type chaîne vide sont retirées du JSON envoyé.
+     */
+    private suspend fun <Req, Res> call(cible: Service<Req, Res>, body: Req): Res? {
+        // Settings are taken once so the identifier, the API key and the base URL all come from
+        // the same version of the parameters for this whole request.
         val s = settings()
+        val cleApi = cible.famille.cleApi(s)
+        // The path is signed, called and quoted in every error message below.
+        val service = cible.chemin
         if (s.identifiant.isBlank() || cleApi.isBlank()) {
             throw GeodisException("Identifiant ou clé API manquant : complétez les paramètres.")
         }
-        val brut = geodisJson.encodeToJsonElement(reqSerializer, body)
+        val brut = geodisJson.encodeToJsonElement(cible.reqSerializer, body)
         // Example: {"a":"","b":{"c":""},"d":0} is sent as {"b":{},"d":0}; null and non-string
         // values are kept.
-        val element = if (sansChampsVides) sansTexteVide(brut) else brut
+        val element = if (cible.famille.sansChampsVides) sansTexteVide(brut) else brut
         // This exact string is both signed and sent as the body; serializing it again in between
         // could change the bytes and break the signature.
         val json = element.toString()
@@ -149,7 +172,7 @@
             throw GeodisException("HTTP ${response.status.value} sur $service : ${texte.take(1000)}")
         }
         return try {
-            val enveloppe = geodisJson.decodeFromString(Reponse.serializer(resSerializer), texte)
+            val enveloppe = geodisJson.decodeFromString(Reponse.serializer(cible.resSerializer), texte)
             // When ok is false, codeErreur and texteErreur are joined with " - ", falling back to
             // a generic message when both are null.
             if (enveloppe.ok) enveloppe.contenu
@@ -169,6 +192,33 @@
 
     companion object {
         const val LANGUE = "fr"
+
+        // Les services appelés, un par méthode publique. Le nom entre dans le chemin signé : le
+        // modifier change à la fois l'adresse et la signature.
+        private val ENREGISTREMENT_ENVOIS = Service(
+            Famille.EXPEDITION, "enregistrement-envois",
+            EnregistrementEnvois.serializer(), RetourOperationEnvois.serializer(),
+        )
+        private val VALIDATION_ENVOIS = Service(
+            Famille.EXPEDITION, "validation-envois",
+            ValidationEnvois.serializer(), RetourOperationEnvois.serializer(),
+        )
+        private val SUPPRESSION_ENVOIS = Service(
+            Famille.EXPEDITION, "suppression-envois",
+            SuppressionEnvois.serializer(), RetourOperationEnvois.serializer(),
+        )
+        private val IMPRESSION_ETIQUETTES = Service(
+            Famille.EXPEDITION, "impression-etiquettes",
+            ImpressionEtiquettes.serializer(), RetourOperationEnvois.serializer(),
+        )
+        private val RECHERCHE_ENVOIS = Service(
+            Famille.CONSULTATION, "recherche-envois",
+            FiltreRechercheEnvois.serializer(), ListSerializer(EnvoiSimple.serializer()),
+        )
+        private val RECHERCHE_ENVOI = Service(
+            Famille.CONSULTATION, "recherche-envoi",
+            FiltreRechercheEnvoi.serializer(), EnvoiDetail.serializer(),
+        )
 
         /**
          * Retire récursivement les propriétés de type chaîne vide d'un arbre JSON
